The converter helper tests cover each rule with only one or two inputs, so several behaviours that callers depend on are not pinned down. Sizes are never tested with fractions. Only a two-level path is split. Upper-case source extensions are tested for menus but not for forms or libraries. A compiled module newer than its source is never checked, and neither is one deleted after compiling. Nobody checks that the compiled name stays in the source's directory. Resource lookups are tested with a single default. These cases should be tested so that a regression in them shows up.

The test class exercises the static helpers the converter relies on: `pointFromString` and `dimensionFromString` for saved geometry, `getFile` and `getDir` for splitting paths, `getCompiledModuleName` for naming the compiled output, `compilationSucceeded` for judging a build by file times, and `getNamedResource` for strings. Each test method asserts a handful of values. The comments describe rules that are broader than the inputs actually tried, so a change to the helpers could break a documented rule without any test failing.

Geometry is the first gap. The comment says fractions are dropped rather than rounded, but only `pointFromString` is tried with a fraction ("120.0 80.9" gives (120, 80)). `dimensionFromString` only sees "600 350". If the size parser rounded, "600.7 350.2" would give 601 by 350 and nothing would catch it. Bad input is also lopsided. The point case breaks the first number ("x 80") and the size case breaks the first word ("wide 350"). Neither parser is tried with a bad second number. I add a fractional size that must come back as (600, 350), and a size with a bad second half ("600 tall") that must come back null. I also add a point with a bad second half ("120 y"), which the comment's rule says gives (0, 0), and a plain "0 0" point. That last case shows that a genuine origin cannot be told apart from the fallback.

Path splitting is tried on "forms/src/orders.fmb" and on a bare "orders.fmb". A one-level path, where exactly one separator precedes the name, is the case most likely to be mishandled by an off-by-one in the last-separator search. I add "src" plus separator plus "menu.mmb" and expect "menu.mmb" and "src" plus separator back. The expected directory keeps its trailing separator, as the comment says.

For compiled names, the comment notes that "MMB" in capitals maps to "mmx". Forms and libraries, the two most common source types, are only tested in lower case. I add "orders.FMB" expecting "orders.fmx" and "utils.PLL" expecting "utils.plx", and widen the comment to say that capitals are mapped for every type. This probably matches how the helper compares extensions, since one upper-case type already works. If only menus were handled, these assertions would expose it, which is the point.

A more important property is that the compiled module sits next to its source. `compilationSucceeded` probably finds the .fmx by naming it from the module's own path, so if the directory were lost or altered, the check would look in the wrong place. The existing "a.b/orders.fmb" case hints at this but hard-codes a forward slash. I add a separate test method that builds paths with `File.separator` for both a form and a library. It then asserts that `getDir` of the compiled name equals `getDir` of the source, and that `getFile` gives "orders.fmx" and "utils.plx". This ties the naming rule to the splitting rule instead of testing each in isolation. For "forms/src/orders.fmb", the compiled name's directory must still be "forms/src/" and its file "orders.fmx".

The compilation check has the most important missing case. The method name promises success "only with a newer compiled module". Yet the test only sets the .fmx ten seconds older (fails) and exactly equal (passes). A strictly newer file, the normal result of a real compile, is never tried. So a comparison that accidentally required equality would pass. I set the .fmx ten seconds after the source and expect true. I then delete the compiled file and expect false, the same answer as before it existed. That shows the check reads the file system each time rather than keeping an earlier answer. `delete()` is asserted true so a failed delete cannot masquerade as a pass.

For resource strings, one default ("x") is used for both the found and the missing key. That cannot tell "the default is ignored when the key exists" apart from anything else. I use a distinct default, "fallback", and expect "End of Log." for "logging.end" and "fallback" for the missing key. I also pass a null default for a missing key and expect null, since a caller may use null to mean "not configured". This does not depend on an empty string. I bind the bundle to a local so the lines stay readable, and leave the two original assertions exactly as they are.

No existing assertion is loosened or dropped. Every new assertion uses helpers the file already calls, with the same argument shapes, and the only new setup is the existing `Fixtures.setUp` and `module` pair in the compilation test. No imports change. The comments I touch, on capitals and on equal times, are widened to cover the new cases, so they remain true.

As a concrete example, the size text "600.7 350.2" must give a Dimension of 600 by 350 under the documented truncation. A rounding parser would give 601 by 350 and now fail. In the compilation test, a .fmx stamped at the source time plus 10000 ms must report success. After `compiled.delete()` the same module reports failure, just as it did before the file was written.

@@ -31,6 +31,12 @@
         assertEquals(new Point(0, 0), ConverterUtil.pointFromString("x 80"));
         assertEquals(new Dimension(600, 350), ConverterUtil.dimensionFromString("600 350"));
         assertNull(ConverterUtil.dimensionFromString("wide 350"));
+        // Sizes drop fractions the same way points do, and a bad second number fails just like a
+        // bad first one. A real origin reads back as (0, 0) too.
+        assertEquals(new Dimension(600, 350), ConverterUtil.dimensionFromString("600.7 350.2"));
+        assertNull(ConverterUtil.dimensionFromString("600 tall"));
+        assertEquals(new Point(0, 0), ConverterUtil.pointFromString("120 y"));
+        assertEquals(new Point(0, 0), ConverterUtil.pointFromString("0 0"));
     }
 
     @Test
@@ -42,16 +48,38 @@
         // The directory part keeps its trailing separator, and a bare file name has none, so
         // getDir falls back to '.'.
         assertEquals(".", ConverterUtil.getDir("orders.fmb"));
+        // A single directory level splits the same way.
+        String shallow = "src" + File.separator + "menu.mmb";
+        assertEquals("menu.mmb", ConverterUtil.getFile(shallow));
+        assertEquals("src" + File.separator, ConverterUtil.getDir(shallow));
     }
 
     @Test
     public void compiledModulesAreNamedByTheirSourceType() {
-        // Only the extension is mapped: the dot in 'a.b' is left alone, 'MMB' in capitals becomes
-        // 'mmx', and an '.olb' name comes back unchanged.
+        // Only the extension is mapped: the dot in 'a.b' is left alone, capitals are mapped for
+        // every type ('MMB' becomes 'mmx', 'FMB' 'fmx', 'PLL' 'plx'), and an '.olb' name comes
+        // back unchanged.
+        assertEquals("orders.fmx", ConverterUtil.getCompiledModuleName("orders.FMB"));
+        assertEquals("utils.plx", ConverterUtil.getCompiledModuleName("utils.PLL"));
         assertEquals("a.b/orders.fmx", ConverterUtil.getCompiledModuleName("a.b/orders.fmb"));
         assertEquals("main.mmx", ConverterUtil.getCompiledModuleName("main.MMB"));
         assertEquals("utils.plx", ConverterUtil.getCompiledModuleName("utils.pll"));
         assertEquals("std.olb", ConverterUtil.getCompiledModuleName("std.olb"));
+    }
+
+    @Test
+    public void compiledModulesStayBesideTheirSource() {
+        // Mapping the extension leaves the directory alone, so the compiled module is looked for
+        // where its source lies, under the same base name.
+        String form = "forms" + File.separator + "src" + File.separator + "orders.fmb";
+        String compiledForm = ConverterUtil.getCompiledModuleName(form);
+        assertEquals(ConverterUtil.getDir(form), ConverterUtil.getDir(compiledForm));
+        assertEquals("orders.fmx", ConverterUtil.getFile(compiledForm));
+
+        String library = "libs" + File.separator + "utils.pll";
+        String compiledLibrary = ConverterUtil.getCompiledModuleName(library);
+        assertEquals("libs" + File.separator, ConverterUtil.getDir(compiledLibrary));
+        assertEquals("utils.plx", ConverterUtil.getFile(compiledLibrary));
     }
 
     @Test
@@ -64,11 +92,17 @@
 
         File compiled = module(dir, "orders.fmx", "compiled");
         // An .fmx ten seconds older than its source counts as failed; one with the same timestamp
-        // counts as succeeded, so equal times pass.
+        // or a later one counts as succeeded, so equal times pass.
         compiled.setLastModified(form.lastModified() - 10000);
         assertFalse(ConverterUtil.compilationSucceeded(module));
         compiled.setLastModified(form.lastModified());
         assertTrue(ConverterUtil.compilationSucceeded(module));
+        compiled.setLastModified(form.lastModified() + 10000);
+        assertTrue(ConverterUtil.compilationSucceeded(module));
+
+        // Once the .fmx is gone again the check fails, as it did before it existed.
+        assertTrue(compiled.delete());
+        assertFalse(ConverterUtil.compilationSucceeded(module));
     }
 
     @Test
@@ -77,5 +111,11 @@
         // Fixtures.waitForLog polls for.
         assertEquals("End of Log.", ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle(), "logging.end", "x"));
         assertEquals("x", ConverterUtil.getNamedResource(ConverterUtil.getResourceBundle(), "no.such.key", "x"));
+        // A found string ignores whatever default is passed; a missing one returns that default
+        // exactly as given, null included.
+        java.util.ResourceBundle bundle = ConverterUtil.getResourceBundle();
+        assertEquals("End of Log.", ConverterUtil.getNamedResource(bundle, "logging.end", "fallback"));
+        assertEquals("fallback", ConverterUtil.getNamedResource(bundle, "no.such.key", "fallback"));
+        assertNull(ConverterUtil.getNamedResource(bundle, "no.such.key", null));
     }
 }
